Each after-sales row prints the customer's phone number, but only as plain text. Someone arranging a visit has to copy the number by hand, because tapping it does nothing. A screen should be able to opt in to learning which number was tapped, for instance to open the dialer. Rows without a number should not react, and screens that do not opt in must behave as they do now.

The row builds its phone line by putting "业主电话：" in front of `getCustomer_phone()` and setting the result on `txt_shop_info`. That is all that happens to the number at this point: it becomes display text and no click is attached to it. The existing callbacks do not fill the gap either. `showShopInfoafter` carries a title, a business name, a phone and an address, so its phone is most likely the shop's and not the customer's.

The obvious route is another method on `OnViewClickListener`, but both `OrderSearchActivity` and `OrderFragment` use this adapter and pass themselves as that listener. A new abstract method would stop them compiling, and I don't want to rely on default interface methods without knowing the project's language level. Starting a dial intent from inside the adapter would avoid the interface question, but it would force one behaviour on every screen. A separate optional listener with its own setter suits the need better: the adapter reports the number and the host decides what to do with it. I pass the number itself instead of the position, since the number is all a host needs to dial.

The delicate part is row reuse. Attaching a click listener to a text view also makes it clickable, and a clickable view takes the touch that might otherwise reach the row. So I attach one only when a listener is set and the record has a non-empty number. In every other case I clear the listener and then set clickable to false, in that order, because `setOnClickListener(null)` on its own leaves the view clickable. Without that branch, a recycled row could still report the previous record's number. The new setter also calls `notifyDataSetChanged()`, because the decision is made at bind time and rows already on screen would otherwise stay inert until their next redraw.

Take a record whose number is "555-0100". Now it shows "业主电话：555-0100" and a tap on the line has no handler here. Afterwards the text is identical, and with a listener set the tap delivers "555-0100"; with none set, the line stays unclickable. For a record with an empty number, the text is still just the prefix and the line takes no clicks even when a listener is present. A null number still prints as "业主电话：null", since I leave the wording alone, and it is not clickable either.

A test should bind a row with a number and a listener and check the delivered string, then rebind the same view to a record with an empty number and check that it is no longer clickable. A third case should bind without the new listener and expect an unclickable line. Whether `txt_shop_info` sits inside another clickable area of the layout still has to be checked before a screen opts in, because the phone line would then take taps from that area. The class comment speaks of two click targets and one listener, so it needs to mention the third.

@@ -2,8 +2,9 @@
  * Binds OrderAgainListBean.DataBean records into after_item rows for a list view, one row per
  * record. getView reuses rows through a ViewHolder kept as the view tag and fills the text from
  * the record and its business. It turns the status string into a display index and then into a
- * label, and wires two click targets. Clicks go to the OnViewClickListener given to
- * setOnViewClickListener; until one is set, clicks do nothing. The constructor keeps a reference
+ * label, and wires the click targets. Shop and confirm clicks go to the OnViewClickListener given
+ * to setOnViewClickListener; until one is set, they do nothing. The customer phone line is
+ * clickable only while an OnCustomerPhoneClickListener is set. The constructor keeps a reference
  * to the caller's list, so later changes to it appear once the host list redraws.
  */
 package com.mimefen.repairmanager2.adapter;
@@ -100,7 +101,23 @@
             holder.txt_after_level.setVisibility(View.GONE);
         }
         holder.txt_shop_address.setText("问题描述："+dataBean.getQuestion_desc());
-        holder.txt_shop_info.setText("业主电话："+dataBean.getCustomer_phone());
+        final String customer_phone = dataBean.getCustomer_phone();
+        holder.txt_shop_info.setText("业主电话："+customer_phone);
+        // The phone line takes clicks only when someone listens and there is a number to report.
+        // Otherwise both the listener and the clickable state of a recycled row are cleared.
+        if (onCustomerPhoneClickListener != null && customer_phone != null && !customer_phone.equals("")) {
+            holder.txt_shop_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCustomerPhoneClickListener != null) {
+                        onCustomerPhoneClickListener.onCustomerPhoneClick(customer_phone);
+                    }
+                }
+            });
+        } else {
+            holder.txt_shop_info.setOnClickListener(null);
+            holder.txt_shop_info.setClickable(false);
+        }
         holder.txt_time.setText("上门时间：" + date_time);
 
         // Map the server status code to the display state index
@@ -202,6 +219,20 @@
 
         void showShopInfoafter(String title,String business_name, String user_phone,String shopAddress);
     }
+    /**
+     * Optionally implemented by a host that wants to react to taps on the customer phone line.
+     */
+    public interface OnCustomerPhoneClickListener {
+
+        void onCustomerPhoneClick(String customer_phone);
+    }
+    private OnCustomerPhoneClickListener onCustomerPhoneClickListener;
+
+    public void setOnCustomerPhoneClickListener(OnCustomerPhoneClickListener onCustomerPhoneClickListener) {
+        this.onCustomerPhoneClickListener = onCustomerPhoneClickListener;
+        // Rows decide at bind time whether the phone line is clickable, so they must be rebound.
+        notifyDataSetChanged();
+    }
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
 
